The shift elapsed-time violation message is built from evaluateSpan. When the driver is not driving, or is already in violation, that span is a placeholder. The text then shows an unbounded remaining time and a limit that is not the rule's limit. The message should count down to the expected violation moment and quote the same shift elapsed limit as the other messages.

Today describeViolation calls evaluateSpan and reads both placeholders from the returned TriSpan. The remaining time comes from triSpan.left and the hour count from triSpan.limit. evaluateSpan only asks getCycleSpan for a real span when the event type is Driving and the driver is not in violation. In every other case it returns a TriSpan built from TimeUtils' maximal duration and Duration.ZERO. Any violation message built while the driver is on duty but not driving therefore formats the maximal duration as the time left. Its limit also comes from a span that was never computed for this rule, probably zero. The method also receives timeWhenViolationWillOccur and ignores it.

The caller already says when it expects the violation, so I derive the remaining time from instant to timeWhenViolationWillOccur. I clamp it at zero so a moment already in the past does not print a negative count. For the limit I read daily.getHosLimits(Country.Canada).getShiftElapsedLimit(daily), exactly as describeBreak, describeReset and describeWarning do. All four texts then agree on the figure. I could instead keep evaluateSpan and only substitute values when the span looks like the placeholder. But that means recognising the maximal duration by value, which is fragile, and it still leaves two sources for the limit.

Example: instant at 10:00, expected violation at 11:30, a 16 hour limit, driver on duty not driving. Today the text shows the formatted maximal duration and the placeholder span's limit. Afterwards it shows formatHourMinute of 1 h 30 min and "16 hours". While the driver is driving and not in violation, the caller probably derives the expected moment from the same getCycleSpan result, so the output should match what it gives now. A 16 h 45 min limit still prints as 16, because getStandardHours truncates as before.

The header comment states that describeViolation formats the span's values while the other texts read getShiftElapsedLimit. That becomes false, so I correct it, along with the inline comment about the two sources. Tests should cover a non-driving driver with a future violation moment, a violation moment before instant giving zero, and the driving case matching the previous output.

@@ -1,9 +1,9 @@
 /*
  * Reports the Canadian shift elapsed-time rule through IDrivingRule. While the driver is driving
  * and not in violation, evaluateSpan hands the whole computation to the injected CanadaHosCalc's
- * getCycleSpan. Otherwise it returns a maximal span with zero usage. describeViolation formats
- * that span's remaining time and limit, whereas the warning, break and reset texts read
- * getShiftElapsedLimit from daily.
+ * getCycleSpan. Otherwise it returns a maximal span with zero usage. describeViolation counts the
+ * remaining time up to the expected violation moment, and the warning, violation, break and reset
+ * texts all read getShiftElapsedLimit from daily.
  */
 package com.solnonia.canada.rules;
 
@@ -76,12 +76,14 @@
 		Intrinsics.checkParameterIsNotNull(instant, "instant");
 		Intrinsics.checkParameterIsNotNull(daily, "daily");
 		Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
-		// The limit printed below comes from the span returned by getCycleSpan, not from
-		// getShiftElapsedLimit as in the other messages, so the two sources decide the figure in
-		// different places.
-		TriSpan triSpan = evaluateSpan(h, instant, daily);
-		Duration left = triSpan.left;
-		Intrinsics.checkExpressionValueIsNotNull(left, "triSpan.left");
+		// The remaining time runs from instant to the moment the caller expects the violation. It
+		// is not read from evaluateSpan, whose span is a placeholder while the driver is not
+		// driving or already in violation. A moment already passed counts as zero.
+		Duration left = new Duration(instant, timeWhenViolationWillOccur);
+		if (left.isShorterThan(Duration.ZERO))
+		{
+			left = Duration.ZERO;
+		}
 		// The remaining time is cut to whole minutes, then rendered by formatHourMinute for the
 		// first placeholder.
 		String formattedTimeRemaining = TimeUtils.instance.formatHourMinute(TimeUtils.instance.truncateDurationToMinute(left));
@@ -90,8 +92,9 @@
 		Intrinsics.checkExpressionValueIsNotNull(_locale, "Locale.US");
 		Object _params[] = new Object[2];
 		_params[0] = formattedTimeRemaining;
-		Duration limit = triSpan.limit;
-		Intrinsics.checkExpressionValueIsNotNull(limit, "triSpan.limit");
+		// The limit comes from daily's Canadian limits, like the warning, break and reset texts.
+		Duration limit = daily.getHosLimits(Country.Canada).getShiftElapsedLimit(daily);
+		Intrinsics.checkExpressionValueIsNotNull(limit, "limit");
 		_params[1] = limit.getStandardHours();
 		String str = String.format(_locale, "Can Section 13(3). In %s you will exceed your shift duty elapsed limit of %d hours", Arrays.copyOf(_params, _params.length));
 		Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(locale, format, *args)");
